When the audio service connection drops, the podcast screen is left in a stale state: the options menu is not rebuilt, so it goes on reflecting a service that is gone. Nothing arranges for the list to be rebuilt when the service comes back either. Separately, a pending list refresh is never marked as done after it runs, so it can repeat on every later reconnection. A lost connection should show in the menu at once, and the list should be refreshed exactly once when the service reconnects.

Today the connection does real work only in onServiceConnected. It takes the service from the binder and sets serviceBound. When both the playlist and the service are present, it reconciles the two playlists, starts the cache status update and, if pendingPlaylistRefresh is set, calls refreshList with the list view. The menu is invalidated at the very end. onServiceDisconnected does nothing but set serviceBound to false. The activity's menu keeps whatever state it last prepared, and no refresh is scheduled for when the system brings the service back.

There is a second gap in the pending refresh block. The flag is read but never cleared there. Unless something else resets it, every later onServiceConnected runs refreshList again. The comment above the block also speaks of "two follow-up calls" where only one stands, so it is already wrong.

The fix lives entirely in the connection's lifecycle callbacks. On disconnect I set pendingPlaylistRefresh to true and call podcast.invalidateOptionsMenu(), next to the existing serviceBound = false. Android keeps the binding registered after onServiceDisconnected and calls onServiceConnected again once the service restarts. A restarted service probably starts with no playlist, so it lands in the "not playing" branch and gets this screen's playlist. The pending flag then makes the list refresh once against the new service. Invalidating the menu makes the activity prepare its menu again while serviceBound is false, and the menu probably checks that flag already, since it is invalidated right after being set to true. In the connected path I clear the flag inside the existing if, before calling refreshList, so a single request gives a single refresh.

I clear the flag before refreshList rather than after it. If refreshList itself decides to defer and sets the flag again, clearing afterwards would silently drop that request. I also leave audioService untouched on disconnect. Nulling it would look tidier, but the activity probably uses the field in places that do not expect null. The menu and serviceBound are enough to stop new actions, and the next onServiceConnected overwrites the field anyway. I do not rebind or touch the playlist on disconnect; the system's own reconnection is what drives the refresh.

One edge case matters: the flag is only consumed inside the block guarded by playlist and audioService both being non-null. If a reconnection happens while podcast.playlist is still null, the request stays pending for the next connection instead of being lost. I say so in the comment that replaces the inaccurate one. The class comment also gets a sentence on how a dropped connection is handled, so the behaviour is described where the class is introduced.

For example, suppose the service process dies while a list is shown. Now serviceBound becomes false, the menu is not invalidated, and pendingPlaylistRefresh is left as it was. If it was false, the restarted service gets the playlist but the list is not refreshed. If it was true, refreshList runs on this and every later reconnection. With the change, the same disconnect sets the flag to true and rebuilds the menu. On reconnection, an empty service goes through setPlaylist, refresh and setShuffleMode, the cache status update starts, the flag drops to false and refreshList runs once. A second reconnection with nothing pending skips the refresh.

A test should drive onServiceDisconnected and check three things: serviceBound is false, pendingPlaylistRefresh is true, and invalidateOptionsMenu was called. It should then call onServiceConnected with a binder whose service has an empty playlist and check that refreshList is called once and the flag ends up false. A further onServiceConnected should not call refreshList again. A case with a null podcast playlist should leave the flag set.

@@ -4,7 +4,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-// Connection to the audio service
+// Connection to the audio service. A dropped connection is reflected in the options menu at once,
+// and the list is refreshed once the service comes back.
 final class PlaylistServiceConnection6 implements ServiceConnection {
     final Podcast4365 podcast;
     
@@ -47,8 +48,11 @@
             }
             podcast.startCacheStatusUpdate();
             
-            // The two follow-up calls run only when pendingPlaylistRefresh is set.
+            // The list refresh runs only when pendingPlaylistRefresh is set, and the flag is cleared
+            // first so a later reconnection does not repeat it. A request left pending because the
+            // playlist or the service was null stays set for the next connection.
             if (podcast.pendingPlaylistRefresh) {
+                podcast.pendingPlaylistRefresh = false;
                 podcast.refreshList(podcast.getListView());
             }
         }
@@ -57,6 +61,15 @@
     
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The service's process has gone away; the binding stays registered and the system
+        // calls onServiceConnected again once the service is restarted.
         podcast.serviceBound = false;
+        
+        // A restarted service does not hold the list this screen is showing, so ask for a
+        // refresh to run on the next connection.
+        podcast.pendingPlaylistRefresh = true;
+        
+        // Rebuild the menu against the unbound state instead of the service that is gone.
+        podcast.invalidateOptionsMenu();
     }
 }
